The module's stats calculator providers are scattered. The online and offline connection calculators sit at opposite ends of the top half of the class. The two all-clients variants sit apart from both. The pass-through calculator bindings are split between the middle and the bottom. Each flag-selected variant also spells out its own constructor call with a bare true or false.

I'd like every calculator the module supplies gathered in one place, with each flag-selected pair built through a single shared path. Every provider must keep its name, signature and result. Callers must not notice anything.

The module mixes two kinds of providers. Some construct an object directly: the two connection calculators, the two all-clients calculators, the home office cluster calculator and the calling identity. The rest just bind an injected implementation to an interface by returning the parameter unchanged. Nine of the methods return StatsCalculator, but they are interleaved with unrelated bindings. The offline connection calculator comes first in the class, the all-clients pair follows the API wrapper, the online connection calculator comes after the home office calculator, the any-client and locale bindings sit in the middle, and the availability, APK version and Play Store calculators close the class.

The order makes the class harder to read than it needs to be. A reader checking which calculators exist has to scan the whole file. The two halves of the connection pair, provideOfflineStatsCalculator and provideOnlineStatsCalculator, are separated by four other methods. That makes it easy to miss that they are one constructor called with opposite flags. The flag is only interpretable by cross-reading the method name against a bare literal: Offline goes with false and Online with true in one place, On with true and Off with false in another.

The ConnectionStatsCalculator and AllClientsStatsCalculator constructions each appear twice, differing only in the literal. I want one construction path per kind. I will add a private static connectionStats(boolean online) and a private static allClientsStats(boolean on), and have the four public providers delegate to them. The parameter name then carries the meaning of the flag once, instead of leaving it implicit in four separate lines. The mapping Online to true matches what the existing method names and literals say, so the name online is grounded in the code. For the all-clients pair I only know the methods are called On and Off, so I will call the parameter on and claim nothing more about what it toggles.

I also want all StatsCalculator providers in one contiguous block just above provideCancelAvailabilityErrorNotifications. That way the calculators read as one section that ends with the two helpers. The block contains the online/offline pair, the on/off pair, provideAnyClient, provideLocaleStatsCollector and then the three existing calculator bindings. A short comment marks the start of the section and says that the flagged pairs share one construction path. The non-calculator providers (the API wrapper, the home office calculator, calling identity, foreground service, work source, inventory, enqueuer, availability checker, warning logger and periodic task) keep their relative order and simply close up.

I considered some alternatives. I could replace the booleans with a small enum, but ConnectionStatsCalculator and AllClientsStatsCalculator take a boolean today and I would still have to convert. I could add named boolean constants, but that adds four declarations and leaves the constructor repeated. I could collapse the pairs into one public provider taking a flag, but ResultProvider and TripEventProvider hold a ServiceModule and probably call these providers by name. The public names must stay exactly as they are, so the helpers stay private and the public surface is untouched.

For concrete values, take provideOfflineStatsCalculator. Today it returns new ConnectionStatsCalculator(false). Afterwards it returns connectionStats(false), which returns new ConnectionStatsCalculator(false), so a fresh instance with the same flag. provideAllClientsCalculatorOn today returns new AllClientsStatsCalculator(true). Afterwards it returns allClientsStats(true), again a fresh AllClientsStatsCalculator built with true. Each call still creates a new object, exactly as before. The helpers must not cache, because that would change the instance semantics callers get today.

Edge cases are few. The pass-through bindings such as provideAnyClient and provideLocaleStatsCollector move verbatim with the same parameter types and names, so any code resolving them by signature sees no difference. Moving methods inside a class does not change how Java resolves them. If a dependency injection framework processes this module, binding resolution is probably keyed by return type and qualifiers rather than declaration order, so regrouping should not matter. No qualifier annotations appear on these methods, so there is nothing to carry across. The helpers are static because they touch no module state, and they return StatsCalculator, which matches the providers' return type.

Nothing else in the program has to change. The imports already cover StatsCalculator, and the two concrete calculator classes live in the same package, so no new import is needed. I will mark the section with a comment only, not split the class, because a single ServiceModule instance is what the callers hold.

A test should pin down that every provider keeps its result. provideOnlineStatsCalculator and provideOfflineStatsCalculator should return ConnectionStatsCalculator instances whose flag is true and false respectively. If the flag is not exposed, equivalent behaviour can be checked through the calculator. provideAllClientsCalculatorOn and provideAllClientsCalculatorOff should return AllClientsStatsCalculator built with true and false. Two calls to the same provider should return distinct instances. Each pass-through provider should return the exact object it was given.

@@ -7,28 +7,12 @@
 import com.fenronor.jedai.core.metrics.stats.statscalculator.StatsCalculator;
 
 public final class ServiceModule {
-    public final StatsCalculator provideOfflineStatsCalculator() {
-        return new ConnectionStatsCalculator(false);
-    }
-
     public final JedAIApiInternal provideJedAiApi() {
         return JedAIApiWrapperThreadSafe.getInstance();
     }
 
-    public final StatsCalculator provideAllClientsCalculatorOn() {
-        return new AllClientsStatsCalculator(true);
-    }
-
-    public final StatsCalculator provideAllClientsCalculatorOff() {
-        return new AllClientsStatsCalculator(false);
-    }
-
     public final HomeOfficeClusterCalculator provideHomeOfficeClusterCalculator() {
         return new HomeOfficeClusterCalculator();
-    }
-
-    public final StatsCalculator provideOnlineStatsCalculator() {
-        return new ConnectionStatsCalculator(true);
     }
 
     public final CallingIdentity provideClearCallingIdentity(Context context) {
@@ -38,14 +22,6 @@
     public final ForegroundServiceUnavailable provideForegroundServiceUnavailable(
             ForegroundServiceStart start) {
         return start;
-    }
-
-    public final StatsCalculator provideAnyClient(AnyClientStatsCalculator anyClient) {
-        return anyClient;
-    }
-
-    public final StatsCalculator provideLocaleStatsCollector(LocaleStatsCollector localeStatsCollector) {
-        return localeStatsCollector;
     }
 
     public final CallingWorkSource provideClearCallingWorkSource(ThreadPoolWorkSource workSource) {
@@ -73,6 +49,33 @@
         return periodicStatsScheduler;
     }
 
+    // Stats calculators. The connection and all-clients calculators come in
+    // flag-selected pairs and share one construction path per kind.
+
+    public final StatsCalculator provideOnlineStatsCalculator() {
+        return connectionStats(true);
+    }
+
+    public final StatsCalculator provideOfflineStatsCalculator() {
+        return connectionStats(false);
+    }
+
+    public final StatsCalculator provideAllClientsCalculatorOn() {
+        return allClientsStats(true);
+    }
+
+    public final StatsCalculator provideAllClientsCalculatorOff() {
+        return allClientsStats(false);
+    }
+
+    public final StatsCalculator provideAnyClient(AnyClientStatsCalculator anyClient) {
+        return anyClient;
+    }
+
+    public final StatsCalculator provideLocaleStatsCollector(LocaleStatsCollector localeStatsCollector) {
+        return localeStatsCollector;
+    }
+
     public final StatsCalculator provideCancelAvailabilityErrorNotifications(
             AvailabilityErrorStatsCalculator availabilityErrorCalculator) {
         return availabilityErrorCalculator;
@@ -86,4 +89,12 @@
             PlayStoreUpdateStatsCalculator playStoreUpdateCalculator) {
         return playStoreUpdateCalculator;
     }
+
+    private static StatsCalculator connectionStats(boolean online) {
+        return new ConnectionStatsCalculator(online);
+    }
+
+    private static StatsCalculator allClientsStats(boolean on) {
+        return new AllClientsStatsCalculator(on);
+    }
 }
